Matching a mass simulation to a measured time is meant to give settings whose cost over the same speed steps equals that time. Today it often misses widely: the result can cost far more than asked, and braking to a stop can end up with almost no simulated delay. A braking range no longer than the configured increment loses its simulation altogether, although time is left to fill. We want the matched settings to reproduce the measured time up to whole-millisecond rounding, using finer increments than configured where needed, and to be plain "no simulation" when the delay rounds to zero. Cost estimates themselves must not change.

The purpose of adjustedFor is stated in its own description: match the configured acceleration time with the measured one. The natural check is a round trip. If I take the settings it returns and ask cost for the same from, to and table, I should get the measured time back. The present lines only guarantee that when the increment size stays as configured. As soon as the size changes, the round trip breaks.

The cause is in the widening loop. It computes the delay once, for the configured steps, divides the time left by it, and then doubles mass and steps together until the mass reaches LIMIT or the steps would exceed the range. That assumes a run with increments twice as wide has exactly half the delay. The delay is a sum of table speeds over the steps that are actually visited, including the end step and leaving out the start step, so halving the number of visits does not halve the sum.

Take an acceleration from 0 to 8 with a table that amounts to i metres per second at step i, configured steps of 1 and a measured time of 144. The start speed is zero, so I take the energy part as zero. The visited speeds add up to 36, the delay is 3.6 and the mass is 40. The present loop goes to 80 with 2 steps and then 160 with 4. With 4 steps only 4 and 8 are visited, the delay is 1.2, and the cost is 192 instead of 144.

Braking is worse, because the end step has speed zero. From 8 to 0 the single-step delay is 2.8. Suppose the energy part for that start speed comes to 56 and the measured time is 112, so 56 is left. The mass starts at 20 and the present loop doubles three times, to 160 with 8 steps. That run consists of one increment straight to step 0, whose speed contributes nothing, so its cost is the 56 of energy alone. Half of the requested time has disappeared.

The remedy is to sum the delay again for every size that is considered, and to derive the mass from that size's own delay. For the acceleration this gives 40, then 72 with 2 steps, then 120 with 4, and 120 times 1.2 is the 144 that was asked for. For the braking run it gives 20, about 46.7, and then 140 with 4 steps. That size has a delay of 0.4, so the cost is 56 plus 56, exactly the 112 measured.

Once each size has its own delay, a size with no delay at all becomes a special case. For the braking run, 8 steps would mean dividing by zero. The loop therefore only widens to a size that still has delay, and otherwise keeps the last usable one, even if its mass is below LIMIT. A shorter interval than we aim for is better than a long interval that the cost does not count.

The same zero explains a second gap. When the configured increment already covers a whole braking range, the present delay is zero from the start and the method returns NONE even with time left. Braking from 4 to 0 with 4 steps is such a case. Say the energy part is 28 and the time is 48. Today the result is NONE. If I halve the size until some intermediate step is visited, 2 steps passes through step 2, the delay is 0.2, and a mass of 100 costs exactly 48.

Halving goes below the size the user configured, which is a deliberate choice. It happens only when the configured size gives no delay whatsoever, so any run that has a usable delay today still starts from its own size. If even single steps give nothing, as from 1 to 0 with a stopped end, no setting can spend the time and NONE remains the right answer. The halving ends at 1, so it cannot run on.

I considered trying every size between the configured one and the full range. Doubling has a useful property that this would lose: the steps visited with a doubled size are a subset of those visited before. With speeds that are never negative the delay can then only shrink and the mass only grow, so the first size that reaches LIMIT is a sound place to stop. With arbitrary sizes the mass may go up and down, and the choice would need a further rule.

One consequence deserves attention. Because the mass no longer grows by a full factor of two each time when accelerating, it can reach LIMIT later there, and the chosen increments may be wider than today. In the acceleration example a time of 108 currently ends at 120 with 4 steps, costing 144. Measured properly, 4 steps gives only 90, so the search continues to 135 with 8 steps, which costs 108. That is coarser, but it stays within the bound the loop already has.

For the structure, the delay sum must stop reading the configured steps from the instance. stepToward becomes static and takes the size as an argument, and plan passes its own field, so it computes the same first step. The start, the end and the table belong together in every measurement, so I put them in a small private class that offers the length, the energy at the start speed and the delay for a given size. Both cost and adjustedFor then measure through the same code and cannot drift apart.

cost itself has to keep its results, since braking distances and speed control are computed from it. It still adds the energy for the start speed to the delay times the mass, with the same summation order, starting with the end step. When from equals to, the first step clamps to the end and the loop is skipped, as now. It also keeps returning 0 without simulation. Only the place where the sum lives is different.

Rounding has one awkward outcome. A very small time left can round to a mass of zero, and withValues then builds an object with zero mass that still carries a step size. It counts as no simulation, but it probably does not compare as the same value as NONE, and the speed selector does compare states by value. Returning NONE for a mass of zero or less settles that. I keep the reuse of the current instance when both values already match.

A test should pin the round trip first: for accelerating and braking ranges, with even and odd lengths, the cost of the adjusted settings should differ from the measured time by no more than half a millisecond times the delay of the run. Then it should fix the cases above: 140 with 4 steps for the long braking run, 100 with 2 for the short one, NONE from 1 to 0, NONE when no time is left, and NONE for a mass that rounds to zero. A few cost values recorded beforehand would guard the part that must not move.

@@ -7,6 +7,9 @@
 /**
  * Configuration for how to slow down or speed up the motor
  * in a series of steps.
+ * <p>
+ * A configuration can be matched to a measured time for a particular range of speed steps.
+ * Both the delay and the size of the increments may then differ from the configured ones.
  *
  *
  */
@@ -17,6 +20,10 @@
      */
     public static final int MAX_SIMPLE = 50;
 
+    /**
+     * The mass that is aimed for when matching a measured time: increments are widened until
+     * they are at least this many ms apart, as far as the range allows.
+     */
     public static final int LIMIT = 100;
 
     private static final double STEP = 0.1;
@@ -153,7 +160,7 @@
      * Moves at most steps toward stop without overshooting. Example: steps 4, 10 toward 12 gives
      * 12.
      */
-    private int stepToward(int start, int stop) {
+    private static int stepToward(int start, int stop, int steps) {
         return start < stop
             ? Math.min(start + steps, stop)
             : Math.max(start - steps, stop);
@@ -172,37 +179,10 @@
             return null;
 
         // Plans only the first increment; the caller repeats the call for the rest.
-        int step = stepToward(start, stop);
+        int step = stepToward(start, stop, steps);
         return new DecoderTiming(step, mass);
     }
 
-
-
-    /**
-     * Estimate the delay required to perform a mass simulation over the provided 
-     * number of steps.
-     * 
-     * @param from
-     * @param to
-     * @return
-     */
-    private double totalDelay(int from, int to, SpeedTable table) {
-        // Include endpoint in the sum
-        int step = stepToward(from, to);
-        // The start step is left out of the sum; every later step through to is included, with to
-        // added first.
-        double duration = table.getSpeed(to);
-
-        // Terminates because stepToward clamps at to. If from equals to, the first step equals to
-        // and the loop is skipped.
-        while (step != to) {
-            duration += table.getSpeed(step);
-            step = stepToward(step, to);
-        }
-
-        // The summed speeds (default unit) are taken in metres per second.
-        return SpeedUnit.DEFAULT.convert(SpeedUnit.M_S, duration) * STEP;
-    }
 
 
     /**
@@ -230,18 +210,21 @@
         if (isNone())
             return 0;
 
-        // The energy term uses the starting speed only.
-        float speed = table.getSpeed(from);
-
-        double time = totalDelay(from, to, table);
-        return (float) (energy(speed) + time * mass);
+        SpeedRun run = new SpeedRun(from, to, table);
+        return (float) (run.startEnergy() + run.totalDelay(steps) * mass);
     }
 
 
     /**
      * Match the configured acceleration time with the measured.
      * <p>
-     * In case no time is left after the energy cost, then no mass is returned.
+     * The cost of the result over the same range equals the measured time, except for the
+     * rounding of the mass to whole ms. Increments are widened to bring the mass up to LIMIT.
+     * They become finer than configured only if the configured size leaves no delay at all,
+     * such as when braking to a stop in a single increment.
+     * <p>
+     * In case no time is left after the energy cost, or the mass rounds to zero, then no mass
+     * is returned. The same goes for a range in which no increment size has any delay.
      * 
      * @param time      the measured time 
      * @param from      starting index
@@ -253,26 +236,24 @@
         if (isNone() || from == to)
             return NONE;
 
-        float startSpeed = table.getSpeed(from);
-        double delay = totalDelay(from, to, table);
+        SpeedRun run = new SpeedRun(from, to, table);
+        int steps = run.narrowed(this.steps);
 
         // How much time do we have to "spend" on overcoming mass
-        double timeLeft = time - energy(startSpeed);
+        double timeLeft = time - run.startEnergy();
 
         // No mass is possible when nothing is left after the energy cost or the delay is zero.
-        if (delay == 0 || timeLeft <= 0)
-            return NONE;
-
-        int count = Math.abs(from - to);
-        float mass = (float) (timeLeft / delay);
-        int steps = this.steps;
-
-        // Doubles mass and steps together, keeping the delay per step constant, until the mass
-        // reaches LIMIT or the steps would exceed the range. Example: mass 30, steps 1, count 8
-        // gives 120 and 4.
-        while (mass < LIMIT && steps * 2 <= count) {
-            mass *= 2;
+        if (timeLeft <= 0 || run.totalDelay(steps) == 0)
+            return NONE;
+
+        float mass = run.massFor(timeLeft, steps);
+
+        // Doubles the steps and measures the run again for the wider increments, until the mass
+        // reaches LIMIT or the steps would exceed the range. A size without any delay cannot
+        // match the time, so the last size that has delay is kept.
+        while (mass < LIMIT && steps * 2 <= run.length() && run.totalDelay(steps * 2) != 0) {
             steps *= 2;
+            mass = run.massFor(timeLeft, steps);
         }
 
         return withValues(Math.round(mass), steps);
@@ -314,8 +295,85 @@
      * @return
      */
     private MassSimulation withValues(int mass, int steps) {
+        // Without any delay the number of steps has no meaning.
+        if (mass <= 0)
+            return NONE;
+
         // Returns this when both values already match.
         return this.mass == mass && this.steps == steps ? this
             : new MassSimulation(mass, steps);
     }
+
+
+    /**
+     * A run from one speed step to another, measured with a speed table.
+     * <p>
+     * The size of the increments is an argument of each measurement: wider increments do not
+     * only mean fewer delays, but also other speeds at which these are spent.
+     */
+    private static final class SpeedRun {
+
+        private final int from;
+        private final int to;
+        private final SpeedTable table;
+
+        private SpeedRun(int from, int to, SpeedTable table) {
+            this.from = from;
+            this.to = to;
+            this.table = table;
+        }
+
+        /**
+         * The number of speed steps between both ends.
+         */
+        private int length() {
+            return Math.abs(from - to);
+        }
+
+        /**
+         * The energy part of the cost, which uses the starting speed only.
+         */
+        private double startEnergy() {
+            return energy(table.getSpeed(from));
+        }
+
+        /**
+         * Estimate the delay of this run per unit of mass, for increments of the provided size.
+         */
+        private double totalDelay(int steps) {
+            // The start step is left out of the sum; every later step through to is included,
+            // with to added first.
+            double duration = table.getSpeed(to);
+            int step = stepToward(from, to, steps);
+
+            // Terminates because stepToward clamps at to. If from equals to, the first step
+            // equals to and the loop is skipped.
+            while (step != to) {
+                duration += table.getSpeed(step);
+                step = stepToward(step, to, steps);
+            }
+
+            // The summed speeds (default unit) are taken in metres per second.
+            return SpeedUnit.DEFAULT.convert(SpeedUnit.M_S, duration) * STEP;
+        }
+
+        /**
+         * Halves the provided size until the run has any delay. Gives 1 if there is no such size.
+         * Example: 4 steps from 4 to 0 only visit the stop itself, so 2 is tried next.
+         */
+        private int narrowed(int steps) {
+            int size = steps;
+            while (size > 1 && totalDelay(size) == 0)
+                size /= 2;
+            return size;
+        }
+
+        /**
+         * The mass with which increments of the provided size take the given time. The run must
+         * have delay for this size.
+         */
+        private float massFor(double time, int steps) {
+            return (float) (time / totalDelay(steps));
+        }
+    }
 }
